The text-evolution test is meant to prove that the session cookie carries state between calls, but it proves less than it claims. If the server sets no JSESSIONID cookie, the test goes on with a null cookie and fails in some obscure way instead of saying what went wrong. The restart check passes even if a restart leaves the old generation stored for the session. And nothing shows that a caller without the cookie starts its own session. The test should fail clearly when no session is issued and pin down both restart and isolation.

The text test opens with a request that sends no cookie. It then takes the JSESSIONID cookie from that response and reuses it on two more calls. The value comes straight from `first.getCookies().get("JSESSIONID")` and is never checked. If the server sets no session cookie, `session` is null and is still passed to `.cookie(session)`. The JAX-RS client probably either throws inside the builder or sends a useless Cookie header. Either way the failure says nothing about the real cause. Worse, a request without a usable cookie quietly opens a new session, so the continuity checks end up measuring something other than what their comments describe.

The restart check has a gap of its own. It asserts only that the first generation after `restart=1` has a lower number than `last`. A fresh start gives that whether or not the server also replaces what the session stores. Take an example where the session's line has reached 31 after the continue step and a restart returns 1. The current assertion, 1 < 30, passes even if the stored generation is still the one at 31. A later call with the same cookie would then resume at 32, and no line of the test would notice. The comment promises that "a fresh evolution begins", but the test checks only what comes back from that single call.

Isolation between sessions is not exercised either. The final checks against text/swedish, text/english with prefetch 101 and text/klingon send no cookie. They only look at sizes and status codes, so they say nothing about whether a cookieless caller might pick up another session's evolution.

For the missing cookie, I want a small helper next to `generations` and `number`. It reads the JSESSIONID cookie from a response, asserts that it is present with a message naming the cookie, and returns it. This follows the pattern the file already uses: `generations` asserts the status before reading the body, so an error shows as its real cause. I call the helper after `generations(first)` rather than before. That way a 500 still fails on the status, and only a successful response with no cookie fails on the cookie. The headers remain readable after the entity is consumed, so the order is safe. The helper needs `assertNotNull`, which is one more static import beside the assertions already imported.

For the restart, I add one more call with the same cookie and `prefetch` 1 right after the restart assertion. If the restart really replaced the stored generation, this call continues from the restarted line. Its number must then be above `restarted.get(0)` and below `continued.get(0)`. In the example above, a correct server gives 2, which passes both bounds. A server that kept the old line gives 32, which fails the upper bound. I compare against `continued` rather than `last` on purpose. The new value is one step past a fresh start and most likely far below the old line. Using `continued` as the ceiling leaves the widest margin while still ruling out a resumed old line. The lower bound also ensures the follow-up really continued something instead of starting over a second time.

For isolation, I make one more English request with `prefetch` 1 and no cookie. It must succeed and must carry a session cookie, which the new helper enforces. Its cookie value must differ from the first session's, and its first number must fall below `last`. That is the same bar the existing restart assertion uses for a fresh start, so the two checks stay consistent.

There are edge cases to think about. Jetty may re-send the same cookie on later responses or send none, but I never read cookies from the continue, restart or follow-up responses, so that does not matter. The cookieless request relies on the server creating a session whenever none comes in. The first request of the test already relies on exactly that, so the assumption is no new demand. All of this also assumes that generation numbers of a fresh start stay well below thirty steps in. The existing `restarted < last` assertion already assumes the same, and the new bounds are probably safe under it.

Everything else stays as it is. I drop or loosen no existing assertion. The prefetch-size checks and the unknown-language 500 keep their form and position. The other test methods are untouched, and so are the helpers `target`, `generations` and `number`. Only the order within the first step changes: the body is read before the cookie is taken, which the new comment explains.

The class header comment describes the text test as carrying the cookie to show that generations continue or restart. With the new cases that sentence becomes incomplete, so I extend it to say that the test fails if no cookie is set and that a call without the cookie starts a session of its own. The comments inside the test are adjusted the same way, so each block still says what it checks.

@@ -2,8 +2,10 @@
  * Starts the whole application once for the test class, with the audio path overridden to a
  * temporary directory that holds one file per drone fragment key, each file containing its own
  * key. Most tests then call the HTTP endpoints through the Dropwizard test client. The text test
- * carries the JSESSIONID cookie across calls to show that generations continue or restart within a
- * session. The drone test fetches a track key, streams it back and checks that the stream refuses
+ * carries the JSESSIONID cookie across calls, failing if the server sets none, to show that
+ * generations continue or restart within a session and that a call without the cookie starts a
+ * session of its own. The drone test fetches a track key, streams it back and checks that the
+ * stream refuses
  * names outside the audio directory. Other tests hit the admin health check and the CORS filter,
  * and call a resource directly with a session that stores nothing.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,13 +98,25 @@
     return ((Number) generation.get("number")).longValue();
   }
 
+  /**
+   * Takes the JSESSIONID cookie the server set on the response and fails at once if there is none.
+   * Without it every later call would quietly open a new session, and the continuity checks would
+   * prove nothing.
+   */
+  private static NewCookie sessionCookie(Response response) {
+    NewCookie cookie = response.getCookies().get("JSESSIONID");
+    assertNotNull(cookie, "the server set no JSESSIONID cookie");
+    return cookie;
+  }
+
   @Test
   void textEvolvesWithinTheSessionAndRestarts() {
     // The first request sends no cookie, so the server opens a new session, and its JSESSIONID
-    // cookie is kept for the calls below.
+    // cookie must be present and is kept for the calls below. The body is read first so that an
+    // error response fails on its status rather than on the missing cookie.
     Response first = target("text/english").queryParam("prefetch", 30).request().get();
-    NewCookie session = first.getCookies().get("JSESSIONID");
     List<Map<String, Object>> started = generations(first);
+    NewCookie session = sessionCookie(first);
     assertEquals(30, started.size());
     Map<String, Object> last = started.get(29);
     assertTrue(number(last) > number(started.get(0)));
@@ -119,6 +134,21 @@
     List<Map<String, Object>> restarted = generations(target("text/english").queryParam("prefetch", 1)
             .queryParam("restart", 1).request().cookie(session).get());
     assertTrue(number(restarted.get(0)) < number(last));
+
+    // The restart must also replace what the session stores: the next call with the same cookie
+    // continues from the restarted generation, not from the old line, so its number lies above the
+    // restarted one and below the one continued earlier.
+    List<Map<String, Object>> afterRestart = generations(target("text/english").queryParam("prefetch", 1)
+            .request().cookie(session).get());
+    assertTrue(number(afterRestart.get(0)) > number(restarted.get(0)));
+    assertTrue(number(afterRestart.get(0)) < number(continued.get(0)));
+
+    // A call without the cookie opens a session of its own with a different id, and starts from the
+    // beginning instead of picking up the generation stored above.
+    Response stranger = target("text/english").queryParam("prefetch", 1).request().get();
+    List<Map<String, Object>> fresh = generations(stranger);
+    assertNotEquals(session.getValue(), sessionCookie(stranger).getValue());
+    assertTrue(number(fresh.get(0)) < number(last));
 
     // Without prefetch the server returns 100 generations, and prefetch=101 is also answered with
     // 100. An unknown language gives a 500.
